On the report-problem screen, the only way to drop a selection is to tap each chosen entry in the list again. Someone who has picked several ads and changes their mind has to find every one of them, perhaps by scrolling.

The code that shows this screen should be able to offer its own control that clears the whole selection in one tap. The control should sit just above the claim footer, be told how many ads are selected, and show only while something is selected. Screens that do not ask for it must look and behave as they do now.

Today the content is one column with a loading indicator, the product list and the claim footer. Tapping a list entry sends its ad id to the view model, and the footer appears once at least one ad id has been chosen. Nothing in the column acts on the selection as a whole except the claim itself, so undoing a selection of several ads probably means tapping each entry again. The gap is in the layout: it has no place for such a control, and `renderContent` takes only a `PaddingValues`, so a caller cannot supply one.

The first question is who draws the control. I could build a text button here, but that would fix a wording, a colour and a typography in a class that otherwise hands its drawing to other composables. A hard-coded label would also bypass translation, and a count needs proper plural forms. I therefore let the caller pass a composable, `clearSelectionAction`, which receives the selected count and an `onClear` callback. This class decides when the control is shown and what clearing does, and the caller decides how it looks.

The second question is where that option enters. The constructor is the obvious place, but its last parameter is the function `onSelect`. A new function parameter after it would capture a trailing lambda meant for `onSelect`, and one before it would shift positional arguments. An optional last parameter on `renderContent`, defaulting to null, avoids both problems. A call such as `renderContent(it)` still compiles, and with null the new branch is skipped, so the column holds the same children as before.

For the clearing itself, I reuse `toggleAdSelection`, which the view model already offers, instead of assuming it has a bulk operation. Calling it once for every selected ad id should leave nothing selected, since each of those ids is currently on. That relies on the method being a plain toggle, as its name says, and this is worth confirming in the view model.

Because a toggle is not idempotent, running the clear twice over the same ids would select them all again. A fast second tap could do that before the screen recomposes with the new selection. I guard against it with a `clearRequested` flag remembered against the copied list of ids: the first call sets it, further calls do nothing, and a different selection starts with a fresh flag. The cost is that if the view model ever ignored the toggles, the control would stay inert until the selection changed. I accept that, because the alternative is a clear action that can restore what it has just cleared.

The exit animation needs care too. `AnimatedVisibility` keeps its content composed while it animates out, and by then the selection is empty, so passing the live size would briefly show a count of zero. I remember the last non-zero count in `shownCount` and pass that instead. During the same animation `onClear` iterates over an empty list, so a late tap is harmless.

Take ad ids 11, 12 and 13 as selected. At present the column shows the footer and nothing else that concerns the selection. With the option supplied, `clearSelectionAction` receives 3, and one call to `onClear` toggles 11, 12 and 13. When the selection becomes empty, the control animates out still showing 3. If `onClear` is called twice before the selection changes, the second call toggles nothing. With a single id 11 the count is 1 and there is one toggle, and with no selection the control is not shown at all.

I place the control directly above the footer, not above the list, so its appearance does not push the rows down under the user's finger. The list has `weight(1f)` and gives up the height. The comment on that weight names only the indicator and the footer as taking space, so it has to be widened, and the header comment should mention the optional action.

A Compose test should pin down four things: without the argument no extra control appears; with three ids selected the supplied composable gets 3; one clear toggles each id exactly once; and a second immediate clear adds no toggles. A further case with the animation clock paused could check that the count never drops to 0 while the control leaves.

@@ -2,18 +2,22 @@
  * Builds a screen as one column: a loading indicator, a padded list fed from screen state, and a
  * footer for claiming selected items. Tapping a list entry sends its ad id to the view model. The
  * footer appears only after at least one ad id has been chosen, and its click asks the view model
- * to claim the selection.
+ * to claim the selection. A caller may also supply an action that clears the whole selection; it is
+ * drawn just above the footer.
  */
 package com.melmetro.receipts.reportproblem
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -33,7 +37,42 @@
     private val onSelect: (Long) -> Unit,
 ) {
     @Composable
-    fun renderContent(it: PaddingValues) {
+    private fun ColumnScope.showClearSelection(
+        clearSelectionAction: @Composable (selectedCount: Int, onClear: () -> Unit) -> Unit,
+    ) {
+        val selectedAdIds = screenState.readCategories().userSpecifiedAdIdList.toList()
+        // Keeps the last non-zero count, so the action does not show zero while it animates out.
+        val shownCount = remember { mutableStateOf(selectedAdIds.size) }
+        if (selectedAdIds.isNotEmpty()) {
+            shownCount.value = selectedAdIds.size
+        }
+        // Toggling the same ids twice would select them again, so each selection is cleared once.
+        val clearRequested = remember(selectedAdIds) { mutableStateOf(false) }
+
+        AnimatedVisibility(
+            visible = selectedAdIds.isNotEmpty(),
+
+            content = {
+                clearSelectionAction(shownCount.value) {
+                    if (!clearRequested.value) {
+                        clearRequested.value = true
+                        selectedAdIds.forEach { adId -> viewModel.toggleAdSelection(adId) }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * clearSelectionAction is shown above the footer while at least one ad id is selected. It
+     * receives the number of selected ads and a callback that deselects all of them. When it is
+     * null, no such action is shown.
+     */
+    @Composable
+    fun renderContent(
+        it: PaddingValues,
+        clearSelectionAction: (@Composable (selectedCount: Int, onClear: () -> Unit) -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -49,7 +88,7 @@
 
             val receiptClaimableKicksUIState = screenState.readCategories()
             val offerListPadding = 16.dp
-            // weight(1f) lets the list take the height left over by the indicator and footer,
+            // weight(1f) lets the list take the height left over by the rest of the column,
             // keeping the footer at the bottom.
             ShowProductsList(
                 modifier = Modifier
@@ -61,6 +100,10 @@
                     viewModel.toggleAdSelection(adId)
                 },
             )
+
+            if (clearSelectionAction != null) {
+                showClearSelection(clearSelectionAction)
+            }
 
             // An empty userSpecifiedAdIdList hides the footer, so a claim cannot start with
             // nothing selected.
